When the speech recognizer finishes with anything other than RESULT_OK, DictationServiceFragment discards the result without a trace. A successful result that arrives when no subscriber is waiting also disappears silently. Make the log show how each dictation ended and whether anyone was waiting for it, so that a dictation that never answers can be diagnosed. Never log the recognized text, and leave what subscribers receive unchanged.

onActivityResult acts only when resultCode equals Activity.RESULT_OK. Any other code falls through the if without a word, so a user who backs out, a network failure and a recognizer that heard nothing usable all look the same from outside: nothing happens. There is a second silent path inside the if. The safe call on singleSubscriber means that a good result is thrown away when that field is null. From the logs, nobody can tell these cases apart.

I want one log line for every result, written before the existing branch runs. The order matters for two reasons. Completing the subscriber probably leads to singleSubscriber being cleared, so whether one is pending has to be read first. Also, data!! throws if RESULT_OK comes with a null Intent while a subscriber waits, and a warning written beforehand explains that crash. The other obvious step would be to send failures to the subscriber through onError, but that changes what callers observe. CardDetailsModule hands this fragment out as the DictationService, and its consumers may not expect an error when the user merely cancels. So the branch itself stays as it is, and the comment above it now says that other results are only logged.

RecognizerIntent already defines result codes for no match and for client, server, network and audio errors, so I can name them in the message rather than leave a bare number to look up. The number still goes in, because a recognizer may return a code outside that set. Cancelling is ordinary user behaviour and gets info priority, while the other unsuccessful codes get a warning. I use android.util.Log directly because these outcomes carry no exception. Logger is the project's own wrapper, and whether it offers a suitable call without a throwable still has to be checked.

Take resultCode 4, RESULT_NETWORK_ERROR, with a subscriber waiting. Today it produces nothing. Afterwards the log holds a warning, "Dictation ended without phrases: network error (4), subscriber pending: true", and the subscriber still hears nothing. With RESULT_OK and a list of three phrases, the subscriber gets the same list as before, and a debug line says "Dictation returned 3 phrases". Only the size is logged, since the phrases are the user's own words.

A RESULT_OK without a phrase list needs care, because the Intent or its extra may be null. The logging reads both with safe calls, so it adds no failure of its own, and what happens next is still decided by the old line. A test should pin down that a pending subscriber receives the list unchanged, that RESULT_CANCELED and an error code leave it uncompleted, that RESULT_OK with no subscriber and a null Intent still does not throw, and that no phrase text appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.speech.RecognizerIntent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alviRel.haystack.utils.Logger
@@ -32,10 +33,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored here, and the request code is not checked.
+        // Results other than RESULT_OK are only logged here, and the request code is not checked.
+        logResult(resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             singleSubscriber?.onSuccess(data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS))
         }
+    }
+
+    /**
+     * Logs how the recognizer activity ended. The phrases are the user's own words, so only their
+     * number is logged.
+     */
+    private fun logResult(resultCode: Int, data: Intent?) {
+        val pending = singleSubscriber != null
+        if (resultCode == Activity.RESULT_OK) {
+            val phrases = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            when {
+                !pending -> Log.w(LOG_TAG, "Dictation result dropped, no subscriber is pending")
+                phrases == null -> Log.w(LOG_TAG, "Dictation succeeded without a phrase list")
+                else -> Log.d(LOG_TAG, "Dictation returned ${phrases.size} phrases")
+            }
+            return
+        }
+        val reason = when (resultCode) {
+            Activity.RESULT_CANCELED -> "canceled"
+            RecognizerIntent.RESULT_NO_MATCH -> "no match"
+            RecognizerIntent.RESULT_CLIENT_ERROR -> "client error"
+            RecognizerIntent.RESULT_SERVER_ERROR -> "server error"
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "network error"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "audio error"
+            else -> "unknown result code"
+        }
+        // Backing out of the recognizer is normal use, anything else is worth a warning.
+        val priority = if (resultCode == Activity.RESULT_CANCELED) Log.INFO else Log.WARN
+        Log.println(priority, LOG_TAG,
+                "Dictation ended without phrases: $reason ($resultCode), subscriber pending: $pending")
     }
 
     override fun startDictation(): Single<List<String>> =
@@ -58,6 +90,8 @@
             }.doOnUnsubscribe({ singleSubscriber = null })
 
     companion object {
+
+        private const val LOG_TAG = "DictationService"
 
         /**
          * @return an existing fragment retrieved from the fragment manager, or a new one
